Binding an attendance address row is hard to follow: the same text and check mark views are fetched repeatedly under numbered names, and some locals only copy others. Make the row binding read plainly, with no change in what users see when scrolling or tapping.

Today bindItemView obscures a simple job. The item goes through a raw Object local before being cast to Address, address2 and addressDetail are each copied into a second variable just to call setText, and the detail view is fetched again as addressDetail2 to set its visibility. The check mark is looked up separately in each branch of the selection test, then once more as checkIv3 when the row is tapped. A reader has to compare ids to learn that these names stand for only three views.

I want one well-named local per view, fetched once at the top of the bind. The if/else on selectedPosition then differs only in whether it calls setVisible or setInvisible, which is the actual decision. I could collapse it further into a single call taking a boolean, like the setVisibleOrGone used for the detail, but that one is meant to hide the line entirely, whereas an unselected check is only made invisible. Keeping the two explicit calls avoids altering the row layout. I also keep the casts, so nothing new is assumed about what getItems or findView return.

The tap handler can use the check view obtained at bind time, so that local has to be final. This relies on findView giving the same view for the same id on one holder, which is probably so since the row's layout is fixed. The callback still runs before the check is shown.

Take position 0 with selectedPosition 0 and an empty detail. The present lines do four lookups while binding and a fifth on tap; the new ones do three and none. Both show the check and hide the detail. With position 1 and detail "Floor 2", both leave the check invisible and the detail shown. A test should pin those two rows, plus a tap on the second one making its check visible.

@@ -42,24 +42,19 @@
     }
 
     public void bindItemView(final BaseViewHolder holder, final int position) {
-        java.lang.Object obj = getItems().get(position);
-        final Address address = (Address) obj;
-        TextView address2 = (TextView) holder.findView(R.id.address);
-        TextView textView = address2;
-        textView.setText(address.getAddress());
+        final Address address = (Address) getItems().get(position);
+        TextView addressText = (TextView) holder.findView(R.id.address);
+        addressText.setText(address.getAddress());
         TextView addressDetail = (TextView) holder.findView(R.id.addressDetail);
-        TextView textView2 = addressDetail;
-        textView2.setText(address.getDetail());
+        addressDetail.setText(address.getDetail());
+        final ImageView checkIv = (ImageView) holder.findView(R.id.checkIv);
         if (this.selectedPosition == position) {
-            ImageView checkIv = (ImageView) holder.findView(R.id.checkIv);
             ViewKt.setVisible(checkIv);
         } else {
-            ImageView checkIv2 = (ImageView) holder.findView(R.id.checkIv);
-            ViewKt.setInvisible(checkIv2);
+            ViewKt.setInvisible(checkIv);
         }
-        TextView addressDetail2 = (TextView) holder.findView(R.id.addressDetail);
         // A blank detail hides the detail line entirely, so it takes no space in the row.
-        ViewKt.setVisibleOrGone(addressDetail2, !StringsKt.isBlank(address.getDetail()));
+        ViewKt.setVisibleOrGone(addressDetail, !StringsKt.isBlank(address.getDetail()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -68,8 +63,7 @@
                 if (onItemClick != null) {
                     Unit unit = onItemClick.invoke(address);
                 }
-                ImageView checkIv3 = (ImageView) holder.findView(R.id.checkIv);
-                ViewKt.setVisible(checkIv3);
+                ViewKt.setVisible(checkIv);
                 AttendanceLocationAdapter attendanceLocationAdapter = AttendanceLocationAdapter.this;
                 // The old index is read before setSelectedPosition overwrites it, so the rebind
                 // goes to the previously checked row and not the tapped one.
